When a check in the profile store tests fails, the report gives only the expected and actual values. Two differing local ids do not say which profile was selected, and a wrong order does not show what was stored. Tests with several checks also leave the reader to work out from a line number which save, select or remove came before.

A failing check should say which step it follows and what the store held at that moment, both as listed and as saved. What the tests verify must stay exactly as it is.

Every check in these three tests is a bare assertEquals or assertNull. That is enough to detect a regression but poor at explaining one. The tests are small sequences, such as save, pause, save again, select, remove, and each check depends on everything that ran before it. When one fails I want the sequence point and the store's content in the report, without rerunning under a debugger.

The selection checks suffer most. After the renamed profile for instance a is saved, the test compares renamed.localId with the selected id. If the store wrongly kept b selected, the report would hold two ids and nothing tying either one to Site b or Renommé. The check after removing a has the same flaw: it compares b.localId with whatever is selected, and nothing else is reported.

The ordering checks have a different gap. Suppose the first one sees a before b. Today the failure says that [b, a] was expected and [a, b] was found, which is true but leaves the cause open. With a description attached, it starts with "After saving a then b the store holds", then lists Site a and Site b with their instances and ids, the selected id, and each preference by key with its raw value. If the store records a time of use in those values, which is probable given the pauses between saves, a tie or a missed update shows up directly.

The legacy test gains in the same way. Before the save, the description should list Ancien with instance old-instance and id old, next to a default_server preference holding the JSON object. If the last check fails today, I learn only that default_server still has a value. With the description I also see whether the list was written beside it, which separates a save that skipped the migration from one that forgot to delete the old key.

I considered short fixed messages on each assertion, but those name the step and still hide the state. A rule that prints the preferences when a test fails would show the state but not the step, and its output would sit apart from the assertion text. A single suspending helper, stateAfter, which takes the step and returns the text, gives both in the place where people look first. It has to suspend because it reads the flows with first(), and every caller is already inside runBlocking.

The text is built before each assertion runs, even when the check passes. That costs a few extra reads per test, which is acceptable here. Where two checks follow the same step I build the description once and share it, so both report the same snapshot. Reading the flows should not alter the store; the legacy test's own comment ties the migration to the first save, not to listing. That assumption is still worth checking in ServerProfileStore. If reading the flows throws, the test fails with that exception, much as it does now when an assertion reads them.

The empty case needs to stay readable. After the last removal the servers print as [] and the selection as null when all is well, and the preferences line shows whatever keys remain. I end the text with a line break so that JUnit's own expected and actual part starts on a fresh line instead of trailing the raw preferences. The values come only from the test's own profiles, so printing them in full exposes nothing.

No expected value, actual expression or pause changes, and the order of operations remains; each assertion merely gains its message argument. The header comment says the flows are read once, which stops being accurate when the description reads them too, so it needs new wording that also mentions the report. I don't think the helper deserves a test of its own. The useful confirmation is to flip one expected order temporarily and look at the message, then run the three tests unmodified to see that they still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServerProfileStore over the app's preferences DataStore. Each test saves,
  * selects or removes profiles through the store. It then reads the servers and selectedServerId
- * flows once with first() to check ordering, replacement by instance, reselection on removal, and
- * the move from a single legacy entry.
+ * flows with first() to check ordering, replacement by instance, reselection on removal, and the
+ * move from a single legacy entry. A failed check reports the step it follows and what the store
+ * held at that point.
  */
 package fr.valmeza.mobile
 
@@ -29,6 +30,22 @@
     private fun profile(instance: String) = store.create("https://$instance.example.org", InstanceInfo(instance, "Site $instance", "1.0", "1"))
 
     /**
+     * Describes the store once [step] is done, for use as an assertion message: the profiles in
+     * listed order, the selected id, and the raw preferences they are read from.
+     */
+    private suspend fun stateAfter(step: String): String {
+        val servers = store.servers.first().map { "${it.displayName} (instance ${it.instanceId}, id ${it.localId})" }
+        val selected = store.selectedServerId.first()
+        val preferences = context.dataStore.data.first().asMap().map { (key, value) -> "${key.name} = $value" }
+        return buildString {
+            appendLine("After $step the store holds")
+            appendLine("  servers: $servers")
+            appendLine("  selected: $selected")
+            appendLine("  preferences: $preferences")
+        }
+    }
+
+    /**
      * Wipes every preference so that no profile or selection carries over from an earlier test.
      */
     @Before fun clear() {
@@ -42,14 +59,15 @@
         // so b, saved last, leads.
         Thread.sleep(2)
         store.save(profile("b"))
-        assertEquals(listOf("b", "a"), store.servers.first().map { it.instanceId })
+        assertEquals(stateAfter("saving a then b"), listOf("b", "a"), store.servers.first().map { it.instanceId })
         Thread.sleep(2)
         val renamed = profile("a").copy(displayName = "Renommé")
         // A second profile for instance a replaces the stored one instead of adding an entry: two
         // entries remain, the renamed one leads, and it becomes the selected server.
         store.save(renamed)
-        assertEquals(listOf("Renommé", "Site b"), store.servers.first().map { it.displayName })
-        assertEquals(renamed.localId, store.selectedServerId.first())
+        val afterRename = stateAfter("saving a again under a new name")
+        assertEquals(afterRename, listOf("Renommé", "Site b"), store.servers.first().map { it.displayName })
+        assertEquals(afterRename, renamed.localId, store.selectedServerId.first())
     }
 
     @Test fun selectBringsAProfileFirstAndRemoveReselects() = runBlocking {
@@ -59,14 +77,15 @@
         store.save(b)
         Thread.sleep(2)
         store.select(a.localId)
-        assertEquals(listOf("a", "b"), store.servers.first().map { it.instanceId })
+        assertEquals(stateAfter("selecting a"), listOf("a", "b"), store.servers.first().map { it.instanceId })
         // Removing the selected profile selects the one left; removing the last leaves an empty
         // list and no selection.
         store.remove(a.localId)
-        assertEquals(b.localId, store.selectedServerId.first())
+        assertEquals(stateAfter("removing a"), b.localId, store.selectedServerId.first())
         store.remove(b.localId)
-        assertEquals(emptyList<Any>(), store.servers.first())
-        assertNull(store.selectedServerId.first())
+        val afterLastRemoval = stateAfter("removing a then b")
+        assertEquals(afterLastRemoval, emptyList<Any>(), store.servers.first())
+        assertNull(afterLastRemoval, store.selectedServerId.first())
     }
 
     @Test fun legacySingleProfileIsReadThenMigratedOnSave() = runBlocking {
@@ -75,9 +94,10 @@
         // A profile stored as one JSON object under default_server is still listed; the first save
         // folds it into the list and deletes that key.
         context.dataStore.edit { it[stringPreferencesKey("default_server")] = legacy.toString() }
-        assertEquals(listOf("Ancien"), store.servers.first().map { it.displayName })
+        assertEquals(stateAfter("writing the legacy entry"), listOf("Ancien"), store.servers.first().map { it.displayName })
         store.save(profile("b"))
-        assertEquals(setOf("old-instance", "b"), store.servers.first().map { it.instanceId }.toSet())
-        assertNull(context.dataStore.data.first()[stringPreferencesKey("default_server")])
+        val afterMigration = stateAfter("saving b over the legacy entry")
+        assertEquals(afterMigration, setOf("old-instance", "b"), store.servers.first().map { it.instanceId }.toSet())
+        assertNull(afterMigration, context.dataStore.data.first()[stringPreferencesKey("default_server")])
     }
 }
